A bottom sheet that is already open cannot be changed. Passing a new content view to it has no visible effect until the dialog is built again, and the header can only be chosen when the sheet is created through newInstance. Callers should be able to replace both the content and the header of an open sheet, and to set a header on a sheet built with the plain constructor. Clearing the header should hide it. Changes made while the app is in the background should appear on return. Sheets that are configured before they are shown must behave as they do today.

The content of the sheet reaches the dialog in exactly one place. setContentView only assigns mView, and setupDialog later reads mView and passes it to dialog.setContentView. Once setupDialog has run, a further call to setContentView changes a field that nothing reads until the dialog is built again, so the call does nothing that the user can see. The comment on mView admits this, because it says the view must be assigned before the dialog is created.

The header has a similar limit. It is read from arguments under the HEADER key, and the only method here that writes that key is newInstance. Several screens, AddLoadActivity among them, build the sheet with the plain constructor, so they have no supported way to give it a header at all. TruckParkActivity does pass a header to newInstance, but it cannot change that text while the sheet is open.

A caller could dismiss the sheet and show a second one, but that makes the sheet close and reopen in front of the user, and it also runs the dismiss listener for what is only an update. I prefer to let the open dialog take the new values. setContentView keeps its name and signature and gains the ability to refresh an open sheet, while the header gets a new public method, updateHeader.

To avoid two versions of the attach logic, I move the body of setupDialog into attachContent, which both setupDialog and the refresh path call. It still passes the view to the dialog, checks that the view has a parent, applies the header and then continues to the width handling. Replaced content therefore goes through the same steps as the first content. attachContent also records the view in attachedView, so that the refresh can tell a pending view from one that is already in the dialog.

The refresh must not run merely because dialog is non-null. DialogFragment can probably still hold its dialog for a short time after it has been dismissed, and a caller may prepare the next content in that window. If I attached the new view to the dismissed dialog, the view would already have a parent when the sheet is shown again, and adding it to the new dialog would throw. refreshSheet therefore returns early unless isShowing is true, and in that case the view simply waits in mView for the next setupDialog, as it does now.

That check has a cost. A DialogFragment hides its dialog when it stops, so isShowing is false while the app is in the background, and a change that arrives then would be skipped. I override onStart and call refreshSheet after super.onStart, because the dialog is visible again at that point. The same call covers content that is set after setupDialog but before the first show. On an ordinary first start mView and attachedView are the same object and mHeader is null, so refreshSheet does nothing.

For the header I considered writing the new text back into arguments. A sheet built with the plain constructor may have no Bundle, though, and calling setArguments on an added fragment whose state is already saved throws, which is precisely the background case. A plain field, mHeader, avoids that. The price is that a later header does not survive recreation of the fragment, but the content view and the listeners are not saved in the Bundle either, so I state this in the comment on newInstance.

mHeader needs three distinguishable states. Null means that updateHeader was never called, so the value from arguments applies. An empty string means that the caller cleared the header, and any other text is shown. updateHeader turns a null argument into an empty string to keep the first two states apart. This matters because today a missing or empty header leaves the header view as it was inflated, and that must remain true for callers who never use the new method. Only an explicit clear sets the view to GONE.

Take a sheet created with newInstance("Add") that is open with view A, after which the caller passes view B to setContentView. Under the present lines mView becomes B while the dialog keeps showing A. Under the new lines refreshSheet sees that B is not attachedView and calls attachContent, so B is shown with the header "Add". If the caller then calls updateHeader("Edit"), mView and attachedView are both B, so only the header text changes. With updateHeader(null), contentHeader is empty and mHeader is not null, so the header view is hidden.

A non-empty header still requires the content to contain tv_bottomSheetHeader, and that now applies to replacement content as well. A caller who switches to content without that view should clear the header first, and clearing tolerates a missing view because it uses a safe call. Passing null to setContentView on an open sheet leaves the current content on screen, since attachContent has nothing to hand to the dialog. I see no better meaning for null, and this is also what happens today.

SelectCheckBoxBottomSheetDialog and DocFlowStatusDialog extend this class. The new helpers and fields are private, so they cannot collide with members of those subclasses, but updateHeader is public and final, so it still has to be checked that neither subclass declares the same signature. A subclass that overrides onStart has to call super.onStart anyway, because the fragment requires it.

A test should show a sheet, replace the content and check that the new view has a parent and carries the header, and then change and clear the header on the open sheet. It should also move the fragment to the stopped state, set new content, and check that this content appears after the restart. Two more cases protect existing callers: an argument-only sheet with an empty header keeps the inflated visibility of its header view, and content set right after a dismissal can be shown again without an exception.

@@ -1,8 +1,9 @@
 /*
  * A BottomSheetDialogFragment that shows a caller-supplied View with an optional header and passes
  * cancel and dismiss on to optional lambdas. Callers build it with newInstance, which puts the
- * header in the arguments. They must then call setContentView before the dialog is set up, because
- * setupDialog reads mView. onCreateDialog builds a BottomSheetDialog themed with
+ * header in the arguments, and supply the view with setContentView. Both setContentView and
+ * updateHeader may also be called while the sheet is open; a change made while the fragment is
+ * stopped is applied in onStart. onCreateDialog builds a BottomSheetDialog themed with
  * BottomSheetDialogStyle that expands the sheet once shown. setupDialog attaches the view, fills
  * in the header and widens the sheet on large screens.
  */
@@ -31,7 +32,7 @@
 
         /**
          * Only the header goes into arguments. The content view and the listeners are plain fields
-         * and are not saved in the Bundle.
+         * and are not saved in the Bundle. The same holds for a header set later by updateHeader.
          */
         fun newInstance(header: String?): BottomSheetCustom {
             val bottomSheet = BottomSheetCustom()
@@ -77,8 +78,19 @@
         onDismiss?.invoke()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is hidden while the fragment is stopped, so changes made then are applied here.
+        refreshSheet()
+    }
+
+    /**
+     * Sets the view to show. If the sheet is open, the view replaces the current content; null
+     * leaves the current content on screen.
+     */
     fun setContentView(contentView: View?) {
         mView = contentView
+        refreshSheet()
     }
 
     fun setOnCancelListener(listener: (() -> Unit)?) {
@@ -89,22 +101,29 @@
         onDismiss = listener
     }
 
+    /**
+     * Sets the header, before or while the sheet is open, in place of the one from newInstance.
+     * Null or an empty string hides the header view. A non-empty header requires the content view
+     * to contain tv_bottomSheetHeader.
+     */
+    fun updateHeader(header: String?) {
+        mHeader = header ?: ""
+        refreshSheet()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        attachContent(dialog)
+    }
+
+    private fun attachContent(dialog: Dialog) {
+        attachedView = mView
         mView?.let {
             dialog.setContentView(it)
             // The header and width are applied only when setContentView has given the view a
             // parent inside the sheet.
             if (it.parent != null) {
-                // A missing or empty header leaves the header view as it was inflated. A non-empty
-                // one requires the content view to contain tv_bottomSheetHeader.
-                val contentHeader = arguments?.getString(HEADER) ?: ""
-                if (contentHeader.isNotEmpty()) {
-                    with(it.findViewById<TextView>(R.id.tv_bottomSheetHeader)) {
-                        visibility = View.VISIBLE
-                        text = contentHeader
-                    }
-                }
+                applyHeader(it)
                 // Width example: smallestScreenWidthDp 800 always gives 640dp. A value of 650
                 // gives 640dp only in landscape. Below 600 the width is left unchanged.
                 val layoutParams = ((it.parent as View).layoutParams) as CoordinatorLayout.LayoutParams
@@ -122,10 +141,42 @@
     }
 
     /**
-     * Set by setContentView and read once in setupDialog, so it must be assigned before the dialog
-     * is created.
+     * A missing or empty header in the arguments leaves the header view as it was inflated. Only a
+     * header cleared through updateHeader hides it.
      */
+    private fun applyHeader(view: View) {
+        val contentHeader = mHeader ?: arguments?.getString(HEADER) ?: ""
+        if (contentHeader.isNotEmpty()) {
+            with(view.findViewById<TextView>(R.id.tv_bottomSheetHeader)) {
+                visibility = View.VISIBLE
+                text = contentHeader
+            }
+        } else if (mHeader != null) {
+            view.findViewById<TextView>(R.id.tv_bottomSheetHeader)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings an open sheet up to date. A dismissed dialog is left alone, because a view attached to
+     * it could not be added to the next one.
+     */
+    private fun refreshSheet() {
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        if (mView !== attachedView) {
+            attachContent(shownDialog)
+        } else if (mHeader != null) {
+            mView?.let { applyHeader(it) }
+        }
+    }
+
+    /** Set by setContentView; attachContent hands it to the dialog. */
     private var mView: View? = null
+
+    /** The value of mView when attachContent last ran. */
+    private var attachedView: View? = null
+
+    /** Null until updateHeader is called; empty once the header has been cleared. */
+    private var mHeader: String? = null
     private var onDismiss: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 }
